When the water reminder test fails, it says too little to act on. A missing reminder row gives one fixed sentence, a missing alarm gives no message, and a wrong trigger time shows as two bare counts of seconds. The failures should say which user was checked, what was found instead, and which times were compared, without weakening any check.

The row lookup walks the user's reminders table, returns the first row whose identifier is water_reminder, and otherwise throws an AssertionError reading "the user has no water reminder". That sentence is the same whether the table is empty or full of other reminders, and it does not say which user was looked up. These are different faults: an empty table suggests that nothing was created for the account, while a table with other rows suggests a missing or renamed identifier. The loop has every identifier in hand and throws that knowledge away.

The alarm part has the same weakness. The loop skips any alarm whose target is not HealthAlarmReceiver and remembers nothing about it, so when none matches, assertNotNull(armed) fails without a word about what was scheduled. The comparison after it divides both times by 1000 and hands assertEquals two longs. Anyone reading the failure has to convert epoch seconds by hand before seeing whether the alarm is off by an hour, a day or a few seconds.

I want each failure to carry what its loop has already seen. In the lookup I gather the identifiers passed over and put them, with the user id, in the error. In the alarm loop I gather the target class and trigger time of each alarm that is not the wanted one and give that to assertNotNull. A StringBuilder is enough for both and needs no new import. Printing the row maps or the alarm objects whole would be shorter, but the maps would bury the identifier among other columns, and I would have to rely on how a ScheduledAlarm prints itself. For the trigger time I keep the comparison in whole seconds exactly as it is and only put a message with readable dates in front of it.

Take user 7 with rows sleep and walk. Today the error is "the user has no water reminder"; afterwards it is "user 7 has no water reminder; the reminders table holds: sleep walk". Take a start of 14:01 and an alarm armed for 15:01:00. Today the failure shows two second counts that differ by 3600; afterwards it also says that 14:01 plus 2 hours is 16:01:00 and that the alarm is armed for 15:01:00, each with its date. The date matters because a late start plus two hours can cross midnight.

An empty table or an empty alarm list must not end in a dangling colon, so both messages say "none" then. A row without an identifier appears as null, which is itself informative. The matching rules stay: the first matching row is returned, the last matching alarm is kept, and the same values are asserted. A passing run therefore behaves as before, and I see no need for a separate test of the message texts.

@@ -46,12 +46,16 @@
      * water_reminder. Each poll calls it again, so every check sees the current row.
      */
     private static Map<String, Object> serverReminder(int userId) {
+        // The identifiers passed over, so that a failure says what the table holds instead.
+        StringBuilder others = new StringBuilder();
         for (Map<String, Object> n : TestSupport.server().store().userTable(userId, "reminders")) {
             if ("water_reminder".equals(n.get("identifier"))) {
                 return n;
             }
+            others.append(' ').append(n.get("identifier"));
         }
-        throw new AssertionError("the user has no water reminder");
+        throw new AssertionError("user " + userId + " has no water reminder; the reminders table holds:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     @Test
@@ -73,20 +77,29 @@
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm armed = null;
-        // Keeps the last scheduled alarm whose saved intent targets HealthAlarmReceiver and passes
-        // over alarms for other receivers; if none matches, armed stays null.
+        StringBuilder others = new StringBuilder();
+        // Keeps the last scheduled alarm whose saved intent targets HealthAlarmReceiver and only
+        // notes alarms for other receivers for the failure message; if none matches, armed stays
+        // null.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (HealthAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+            String target = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            if (HealthAlarmReceiver.class.getName().equals(target)) {
                 armed = a;
+            } else {
+                others.append(String.format(Locale.US, " %s at %tF %<tT;", target, a.triggerAtTime));
             }
         }
-        assertNotNull(armed);
+        assertNotNull("no alarm is armed for HealthAlarmReceiver; other alarms:"
+                + (others.length() == 0 ? " none" : others.toString()), armed);
         // The expected trigger is the start time at whole seconds plus the 2-hour interval, so
         // 14:01:00 becomes 16:01:00. Both sides are divided by 1000, so the milliseconds left over
         // from Calendar.getInstance do not count.
         first.set(Calendar.SECOND, 0);
         first.add(Calendar.MINUTE, 120);
-        assertEquals(first.getTimeInMillis() / 1000, armed.triggerAtTime / 1000);
+        // The message gives both times as dates, since the compared values are bare epoch seconds.
+        String times = String.format(Locale.US, "%s plus 2 hours is %tF %<tT, but the alarm is armed for %tF %<tT;",
+                from, first, armed.triggerAtTime);
+        assertEquals(times, first.getTimeInMillis() / 1000, armed.triggerAtTime / 1000);
 
         // the interval wheel counts hours: it opens on the 2 hours and an hour can be picked
         TestSupport.tap(screen.findViewById(R.id.tv_interval));
